CashOutRepository repeats the same network wrapper in all five of its methods. Each one spells out its response type three times and restates the executor and LiveData plumbing, although only the service call differs. That hides which endpoint a method uses, and any change to how cash-out calls are run has to be made five times in step. Rewrite the class so that this plumbing exists once and each method shows little more than its endpoint. The public methods, their request and response types, and the independence of separate calls must stay exactly as they are.

All five public methods have the same body. Each creates an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall with a single ApiService call, and returns asLiveData(). The response type appears in the function signature, again in the supertype, and a third time in the createCall signature. The only information that really belongs to a method is which service function it calls and whether it passes data, and that sits at the end of the longest line in the body.

The cost is mostly in maintenance. If cash-out calls ever need a different way of being run, five copies have to change together, and one missed copy still compiles. Reading suffers as well: to see that customerCashOutCharge goes to chashOutCharge while cashOutInit goes to cashOut, I have to look past the wrapper each time. The class exists to map cash-out operations to endpoints, so that mapping should be what stands out.

I therefore put the wrapper into one private generic function, networkOnly, which takes the service call as a lambda and returns LiveData<Resource<T>>. Each public method keeps its full signature and becomes one expression that hands its call to networkOnly. T follows from the declared return type and from the service call, so a method that is wired to an endpoint with the wrong response type still fails to compile. The explicit return types matter for that, and I leave them in place.

The parameter is a lambda and not a ready LiveData<ApiResponse<T>>. Passing the result of apiService.cashOut(data) directly would be shorter, but it would invoke the service function before the wrapper exists, and the wrapper could then only hand back that one LiveData if it ever asked again. Today the service function runs inside createCall, whenever the base class decides to call it. With a lambda that runs inside createCall, that timing stays the same.

I also considered a named private subclass that takes the lambda as a constructor property, but it carries a risk that the anonymous object avoids. If the base class calls createCall from its own initialiser, which is probably the case for this kind of wrapper but would have to be checked, a property declared in a subclass is not yet assigned at that point. Values captured by an anonymous object are set before the superclass constructor runs. The present code already relies on this for data, and networkOnly relies on it in the same way for call. I bound T to Any because every response type used here is a non-null class, and the bound also satisfies the base class if it declares the same restriction.

Take cashOutInit(request) as an example. Under the present lines it builds a NetworkBoundResourceOnlyNetwork<CashOutResponse> whose createCall returns apiService.cashOut(request). Under the new lines T is CashOutResponse, the lambda captures the same request, and createCall returns call(), which is again apiService.cashOut(request). For getCashOutSuggestions() there is no request object, so the lambda only calls apiService.getCashSuggestions(), and T is CashOutSuggestionResponse.

Two separate calls must remain independent. networkOnly creates a new object on every invocation and stores nothing, so calling ratingFeedback twice still gives two wrappers and two LiveData streams. The comment that states this guarantee currently sits above atmCashOutInit, and it belongs with networkOnly once the object is created there. The header comment says that each method builds its own anonymous object, which would no longer be true, so its description has to change too. CashOutViewModel and CashOutAmountViewModel call these methods with one request argument or none, and they need no change.

A test should use a fake ApiService and check that each of the five methods reaches its own endpoint and, except for getCashOutSuggestions, passes on the very same request instance. The pair atmCashOutInit and cashOutInit deserves the most attention, because both accept a CashOutRequest and only the endpoint and response type separate them. A further case should call one method twice and assert that the two returned LiveData objects are different.

@@ -1,10 +1,10 @@
 /*
  * Wraps each cash-out related ApiService endpoint so that callers get a LiveData of Resource
- * rather than a raw ApiResponse. Each method builds its own anonymous
- * NetworkBoundResourceOnlyNetwork and overrides only createCall with the matching service call and
- * the caller's request object, then returns asLiveData(). Nothing is cached or shared between
- * calls beyond the injected executors and service, and the Singleton scope means one instance
- * serves every injection site.
+ * rather than a raw ApiResponse. Each public method only picks the matching service call and
+ * hands it the caller's request object, if there is one. The private networkOnly function runs
+ * that call in a new anonymous NetworkBoundResourceOnlyNetwork and returns its asLiveData().
+ * Nothing is cached or shared between calls beyond the injected executors and service, and the
+ * Singleton scope means one instance serves every injection site.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.cashout
 
@@ -34,35 +34,31 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
-    // Every call builds a separate wrapper object, so two calls produce two independent LiveData
-    // streams rather than sharing one result.
     fun atmCashOutInit(data: CashOutRequest): LiveData<Resource<ATMCashOutResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<ATMCashOutResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ATMCashOutResponse>> = apiService.atmCashOut(data)
-        }.asLiveData()
+        networkOnly { apiService.atmCashOut(data) }
 
     // Uses the same request type as atmCashOutInit but the plain cash-out endpoint and response
     // type.
     fun cashOutInit(data: CashOutRequest): LiveData<Resource<CashOutResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<CashOutResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CashOutResponse>> = apiService.cashOut(data)
-        }.asLiveData()
+        networkOnly { apiService.cashOut(data) }
 
     fun customerCashOutCharge(data: CashOutChargeRequest): LiveData<Resource<CashOutChargeResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<CashOutChargeResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CashOutChargeResponse>> = apiService.chashOutCharge(data)
-        }.asLiveData()
+        networkOnly { apiService.chashOutCharge(data) }
 
     // Takes no input; the request is defined entirely by the service method.
     fun getCashOutSuggestions(): LiveData<Resource<CashOutSuggestionResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<CashOutSuggestionResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CashOutSuggestionResponse>> = apiService.getCashSuggestions()
-        }.asLiveData()
+        networkOnly { apiService.getCashSuggestions() }
 
     // The RatingRequest is passed through unchanged to the feedback endpoint.
     fun ratingFeedback(data: RatingRequest): LiveData<Resource<RatingResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<RatingResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<RatingResponse>> = apiService.ratingFeedback(data)
+        networkOnly { apiService.ratingFeedback(data) }
+
+    // Every invocation builds a separate wrapper object, so two calls produce two independent
+    // LiveData streams rather than sharing one result. The service call is passed as a lambda so
+    // that it runs only when the wrapper asks for it through createCall.
+    private fun <T : Any> networkOnly(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = call()
         }.asLiveData()
 
 }
